Anchors form a 3×3 grid, but the only way to reach an anchor from a grid position is the screen-pixel lookup used when a widget is dropped. Code that wants to move a widget to the neighbouring anchor, such as arrow-key nudging in the layout editor or a "next anchor" control, has to rebuild the row-major index arithmetic itself and trust the constant order. Anchors should expose their column and row and allow stepping to an adjacent anchor. Stepping off the edge of the grid should stay on the outermost anchor. Existing dropping, positioning and offset behaviour must not change.

Today the enum knows its grid layout only implicitly. `nearest` classifies a point into a column and a row with `region`, then indexes `values()[row * 3 + col]`. A comment there warns that the constant order must stay top row first, left to right. That arithmetic is the only place that maps between cells and constants, and nothing gives it back in the other direction. From an anchor there is no way to ask "which column are you in" or "who is to your right" without repeating the same index math outside the enum.

Callers already reason about anchor positions by comparing `alignX` and `alignY` against 0f and 1f, for example when HudRenderer picks margin signs. Keyboard navigation is where the gap shows. Moving a widget one anchor to the left means working out the current cell, adjusting it, clamping it, and turning it back into a constant. Each caller would copy the ordinal-order assumption, and a reordering of the constants would break those copies quietly. The knowledge belongs next to the comment that already guards it.

I give each constant `column()` and `row()`, derived from `ordinal() % 3` and `ordinal() / 3`. I considered deriving them from the alignment fractions with `Math.round(alignX * 2)`, which would not depend on declaration order. But `nearest` already depends on that order, and two sources of truth that could disagree are worse than one. With the ordinal, column, row and lookup all rest on the same assumption, and that assumption is documented in one place.

The reverse mapping becomes a public static `at(column, row)`. It holds the row-major lookup and the warning comment that used to sit in `nearest`. `nearest` then calls `at(col, row)`. Since `region` only ever returns 0, 1 or 2, the result for every point stays exactly as it is. `at` itself rejects indices outside 0 to 2 with an `IllegalArgumentException` naming both values. Without that check, a column of 3 with row 0 would silently return MIDDLE_LEFT through the flat index, which would be wrong in a way that is hard to notice.

Stepping is `step(dColumn, dRow)`. It adds the deltas to the current cell, clamps each axis into 0..2 and looks the result up with `at`. Clamping beats wrapping here. A user pressing left on a widget anchored at the left edge expects it to stay there, not jump to the right side of the screen. Clamping each axis on its own also means a diagonal step from an edge cell still moves along the free axis. The clamp goes in a small private helper, `clampCell`, placed after `region`. It works in `long`, so a huge delta such as `Integer.MAX_VALUE` cannot overflow into a negative index before it is clamped.

Some examples. `CENTER.step(1, 0)`: column 1 plus 1 is 2, row stays 1, and `at(2, 1)` is index 5, MIDDLE_RIGHT. `TOP_LEFT.step(-1, -1)`: both axes clamp from -1 to 0, so it stays TOP_LEFT. `BOTTOM_RIGHT.step(5, 0)`: column 7 clamps to 2 and the result is BOTTOM_RIGHT. For `nearest(150, 10, 200, 100)`, the fractions are 0.75 and 0.1. That gives column 2 and row 0, so the index is 2 and the result is TOP_RIGHT both before and after.

Changing the anchor does not move the widget by itself. Its offset is still relative to the old anchor point, so a caller that steps anchors has to recompute the offset from the widget's current pixel position with `offsetForX` and `offsetForY`. The layout editor test already pins down that those round-trip exactly. I am not folding the offset rebasing into `step`. It needs screen and widget sizes, and keeping the two separate matches how `nearest` and the offset methods are used today. The existing names and signatures stay as they are, and `displayName`, `alignX` and `alignY` are untouched. The class comment gains a sentence pointing at the new navigation alongside `nearest`.

Tests should pin down several things. `at(a.column(), a.row())` must return `a` for every constant. Every anchor should step onto each neighbour in all four directions. Edge and corner clamping, including large deltas, needs checking. `at` must throw for -1 and 3 on either axis. Finally, `nearest` should give the same anchor as before for sample points in each of the nine regions and for points outside the screen.

One thing to check with callers is how they want a zero step treated. `step(0, 0)` simply returns the same constant, which seems the right answer and needs no special case.

@@ -3,7 +3,9 @@
 /**
  * The nine anchor points a widget can be attached to, laid out as a 3×3 grid.
  * {@link #nearest(int, int, int, int)} lets a dragged widget snap to whatever
- * region of the screen it was dropped in.
+ * region of the screen it was dropped in, and {@link #step(int, int)} moves to a
+ * neighbouring cell of the grid, for example when an arrow key nudges a widget
+ * over to the next anchor.
  *
  * <p>Each anchor sits at a fractional position of the screen. A widget's
  * position is {@code round(align × screen) + offset - round(align × widget)},
@@ -32,6 +34,16 @@
         this.displayName = displayName;
     }
 
+    /** Column of this anchor in the grid: 0 = left, 1 = center, 2 = right. */
+    public int column() {
+        return ordinal() % 3;
+    }
+
+    /** Row of this anchor in the grid: 0 = top, 1 = middle, 2 = bottom. */
+    public int row() {
+        return ordinal() / 3;
+    }
+
     /** Left edge of a {@code widgetWidth}-wide widget given an X offset. */
     public int resolveX(int screenWidth, int offsetX, int widgetWidth) {
         // Example: CENTER on a 200-wide screen with a 40-wide widget and offset 0 gives 100 - 20 =
@@ -56,13 +68,35 @@
         return y - Math.round(alignY * screenHeight) + Math.round(alignY * widgetHeight);
     }
 
+    /**
+     * The anchor {@code dColumn} columns and {@code dRow} rows away from this one. Steps past the
+     * edge of the grid stop at the outermost column or row, so stepping left from
+     * {@link #TOP_LEFT} stays on {@link #TOP_LEFT}.
+     */
+    public Anchor step(int dColumn, int dRow) {
+        return at(clampCell(column(), dColumn), clampCell(row(), dRow));
+    }
+
     /** The enum constant whose region the point {@code (cx, cy)} falls into. */
     public static Anchor nearest(int cx, int cy, int screenWidth, int screenHeight) {
         int col = region(cx, screenWidth);
         int row = region(cy, screenHeight);
+        // region() only returns 0 to 2, so the cell is always inside the grid.
+        return at(col, row);
+    }
+
+    /**
+     * The anchor in {@code column} (0 = left to 2 = right) and {@code row} (0 = top to 2 = bottom).
+     *
+     * @throws IllegalArgumentException if either index is outside 0 to 2
+     */
+    public static Anchor at(int column, int row) {
+        if (column < 0 || column > 2 || row < 0 || row > 2) {
+            throw new IllegalArgumentException("Anchor cell out of range: column " + column + ", row " + row);
+        }
         // Row-major lookup: the order of the constants must stay top row first, left to right, or
-        // nearest() returns the wrong anchor.
-        return values()[row * 3 + col];
+        // at(), nearest() and step() return the wrong anchor.
+        return values()[row * 3 + column];
     }
 
     private static int region(int value, int extent) {
@@ -75,4 +109,10 @@
         if (fraction < 2F / 3F) return 1;
         return 2;
     }
+
+    private static int clampCell(int base, int delta) {
+        // Widened to long so very large deltas clamp instead of overflowing.
+        long cell = (long) base + delta;
+        return (int) Math.max(0L, Math.min(2L, cell));
+    }
 }
